The reused-cards check on plan cards promises that every card is shown by a holder that held another row, but it pairs holders by reversing their order. With an odd number of cards, the middle card is rebound to its own holder, so a leftover set header or image on that card can never show up. The check also only compares against expected strings and never against what the card showed when first laid out. Make the check hold for any number of cards, and apply it to the odd-sized lists: the unordered plan's three cards and the completed plan's five.

The helper reusedCards first collects one view holder for each adapter position, then rebinds them so that position i is bound to holder count − 1 − i. It reads each card's set header and image into a short string such as "Set 1 done" and returns those strings in row order. The tests compare that list with an expected one. The comments at the top of the file and on the helper both say that this rebinding makes every card show a row another card held, which is the whole point: a card that keeps its own row cannot reveal a header or drawable left over from a different row.

The reversal only keeps that promise when the count is even. For 4 cards, the pairs are row 0 to holder 3, row 1 to holder 2, row 2 to holder 1 and row 3 to holder 0, and all of them differ. For 3 cards, though, the pairs are row 0 to holder 2, row 1 to holder 1 and row 2 to holder 0. The middle row is rebound to the holder that already showed it, so nothing is really reused there. For 5 cards, the same happens to row 2. Today the helper is only called with four cards, so nothing has failed yet. However, the unordered Quick Start plan shows three cards, and its completed progress shows five. Those are exactly the lists where "each card carries its own set header" and where a stale header would matter most, and the helper as written cannot cover their middle card.

The mapping I want is a rotation: position i goes to holder (i + 1) mod count. For 3 cards, that gives row 0 to holder 1, row 1 to holder 2 and row 2 to holder 0. For 5 cards, it gives 0→1, 1→2, 2→3, 3→4 and 4→0. For 4 cards, it gives 0→1, 1→2, 2→3 and 3→0. For any count of two or more, (i + 1) mod count never equals i, so every card really does land on a holder from another row. Two cards behave exactly as under reversal. I considered other fixes the code suggests. One is to keep the reversal and special-case the middle of odd lists, perhaps by swapping it with a neighbour. That makes the pairing harder to read and still leaves one card paired with its neighbour while the others mirror. Another is to shuffle randomly, which would make the checks non-deterministic. The rotation is one expression and is easy to state in a comment.

For a single card there is nothing to reuse: (0 + 1) mod 1 is 0, so the only card would be rebound to itself. No test calls the helper on a one-card list, and I do not want the helper to silently pass there. It will therefore assert that the count is above one, so the claim it makes about itself always holds.

The second weakness is what the helper compares against. It only returns strings, and each test writes the expected list by hand. That catches a card that shows the wrong thing, but it does not tie the reused card to what the same row showed when the list first laid it out. It is cheap to make the helper record, before any rebinding, what each holder shows at its own position. After rebinding, it then asserts that the reused rendering equals the fresh one, row by row. That is the property the reuse check exists for: binding a row onto a recycled holder must give the same header and image as binding it onto a clean one. The callers' expected lists stay, so nothing is loosened. The equality is an extra check on top.

To do both readings without repeating the header-and-image logic, I move the string building into a small helper that takes a card view. It returns the set header text when the header is visible, "-" otherwise, then "done", "play" or "none" from the image drawable, exactly as the current inline code does. The format of the entries stays the same, so the existing expectations "Set 1 done", "- play", "Set 2 none" and "- none" still read correctly.

The holders must all be collected before anything is rebound, as now. Rebinding changes which holder sits at an adapter position, so looking a holder up by position after the first rebind could return the wrong one. The fresh reading happens in that same first loop, while every holder is still at its own position.

The Core Crusher test keeps its expected lists unchanged. The helper returns entries in row order, not holder order, and what each row should show does not depend on which holder displays it. Under the rotation, the holder that showed "- play" now gets row 0 and must show "Set 1 done". The one that showed "Set 1 done" gets row 3 and must drop both the header and the done image to show "- none". The comment there says the holders "were swapped", which no longer describes the pairing, so I reword it to say each holder moves on to the next row.

For the unordered plan, the test already knows there are three cards, that the third is headed "Set 3", and that the list holds the two done workouts and the next one. The Core Crusher cards show the done drawable on finished cards and play on the next one. By that pattern I expect "Set 1 done", "Set 2 done" and "Set 3 play". Before calling the helper, the test has to wait until all three cards are laid out. currentPlan only waits for at least one card, and the helper looks holders up by adapter position, so an unbound row would give no holder. I add that wait right after the item count check, and call the helper after the existing "Set 3" check, because rebinding changes what the children show.

For the completed Quick Start plan, the progress detail already waits for five cards. I apply the helper there with five entries, "Set 1 done" through "Set 5 done". The reused-cards test states that a completed plan's progress offers no play card, and this plan gives each card its own header. Five is odd, so the middle row, position 2, is now checked on holder 3, which held row 3 before. Under the reversal it would have been checked on its own holder. The test then leaves through the drawer as before, so rebinding this list does not affect the later revisit check, which reads a newly opened screen.

The file's opening comment describes the helper as rebinding in reverse order. It needs to say that each holder moves to the next row with the last one wrapping to the first, that this holds for even and odd counts, and that each reused card is compared with its fresh rendering. The helper's own javadoc and its inline pairing comment get the same correction, with the three-card example in place of the four-card one. That example also notes why reversal is not used.

What the tests should pin down is now clear. For every count above one, no row is checked on its own holder. Every reused card matches its freshly bound self. The odd-sized lists, three cards for an active unordered plan and five for a completed one, are covered alongside the four-card ordered plan. No existing assertion is dropped or weakened, and the entry strings keep their format, so the current expectations keep their meaning.

@@ -4,8 +4,10 @@
  * directly through the app's Retrofit services (unlockElsewhere, workedOut, startBeginChallenge)
  * and read it back (userPlans, points). Other helpers navigate and read views (premiumPlans,
  * currentPlan, row, unlock). Most tests set up server state first and only then open a screen, so
- * that screen loads the changed state. reusedCards rebinds card holders in reverse order, so each
- * card shows a row that another card held, and checks what each card then displays.
+ * that screen loads the changed state. reusedCards rebinds each card holder to the next row, the last
+ * holder wrapping to the first row, so every card shows a row that another card held, whether the
+ * list has an even or an odd number of cards. It checks that each card then displays what a freshly
+ * bound card at that row did.
  */
 package com.solderex.ftrfx.home.plans;
 
@@ -197,33 +199,48 @@
     }
 
     /**
+     * A card's set header and image as one entry: the set header if visible, otherwise "-", then
+     * "done" for the done drawable, "play" for any other drawable, or "none" when there is no image;
+     * for example "Set 1 done".
+     */
+    private static String cardText(View card) {
+        TextView set = (TextView) card.findViewById(R.id.text_active_frag_recyler_custom_roe_day_no);
+        Drawable image = ((ImageView) card.findViewById(R.id.exercise_recommended_img)).getDrawable();
+        return (set.getVisibility() == View.VISIBLE ? set.getText() : "-") + " "
+                + (image == null ? "none" : shadowOf(image).getCreatedFromResId() == R.drawable.done ? "done" : "play");
+    }
+
+    /**
      * Each card's set header and image, top to bottom, once the list has bound each card to a holder
-     * that showed another one, as a list reuses them.
+     * that showed another one, as a list reuses them. Each reused card must show what the card first
+     * bound to that row showed.
      */
     @SuppressWarnings("unchecked")
     private static List<String> reusedCards(RecyclerView cards) {
         int count = cards.getAdapter().getItemCount();
+        // A single card has no other card's holder to be shown by.
+        assertTrue(count > 1);
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
-        // All holders are collected before any rebinding, because rebinding changes which holder
-        // sits at an adapter position.
+        List<String> fresh = new ArrayList<>();
+        // All holders are collected, and read at their own rows, before any rebinding, because
+        // rebinding changes which holder sits at an adapter position.
         for (int i = 0; i < count; i++) {
-            holders.add(cards.findViewHolderForAdapterPosition(i));
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            holders.add(holder);
+            fresh.add(cardText(holder.itemView));
         }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Position i is bound to holder count−1−i. With 4 cards, row 0 goes to holder 3, row 1
-            // to holder 2, row 2 to holder 1 and row 3 to holder 0, so every card now shows a row
-            // that another card held.
-            View card = holders.get(count - 1 - i).itemView;
-            ((RecyclerView.Adapter) cards.getAdapter()).bindViewHolder(holders.get(count - 1 - i), i);
-            TextView set = (TextView) card.findViewById(R.id.text_active_frag_recyler_custom_roe_day_no);
-            Drawable image = ((ImageView) card.findViewById(R.id.exercise_recommended_img)).getDrawable();
-            // Each entry is the set header if visible, otherwise "-", then "done" for the done
-            // drawable, "play" for any other drawable, or "none" when there is no image; for
-            // example "Set 1 done".
-            shown.add((set.getVisibility() == View.VISIBLE ? set.getText() : "-") + " "
-                    + (image == null ? "none" : shadowOf(image).getCreatedFromResId() == R.drawable.done ? "done" : "play"));
+            // Position i is bound to holder (i + 1) mod count. With 3 cards, row 0 goes to holder 1,
+            // row 1 to holder 2 and row 2 to holder 0, so every card now shows a row that another
+            // card held. Reversing the holders would leave the middle card of an odd count on its
+            // own holder.
+            RecyclerView.ViewHolder holder = holders.get((i + 1) % count);
+            ((RecyclerView.Adapter) cards.getAdapter()).bindViewHolder(holder, i);
+            shown.add(cardText(holder.itemView));
         }
+        // A reused card shows exactly what the freshly bound card at that row showed.
+        assertEquals(fresh, shown);
         return shown;
     }
 
@@ -422,7 +439,12 @@
         assertEquals("Workouts Completed: 5", text(screen, R.id.text_active_challenge_frag_completed_workout));
         assertEquals("Calories Burnt: 530", text(screen, R.id.text_active_challenge_frag_calories_burnt));
         // The progress detail lists one card for each of the 5 workouts.
-        waitFor(() -> list(home, R.id.recyclerView_challenge_fragment).getChildCount() == 5);
+        final RecyclerView progress = list(home, R.id.recyclerView_challenge_fragment);
+        waitFor(() -> progress.getChildCount() == 5);
+        // Each done card keeps its own set header and the done image when reused. Five is an odd
+        // count, so the middle card is checked on a holder that held another row as well.
+        assertEquals(Arrays.asList("Set 1 done", "Set 2 done", "Set 3 done", "Set 4 done", "Set 5 done"),
+                reusedCards(progress));
 
         // Left through the drawer, the list comes back from the plans kept by the first visit.
         HomeTest.open(home, R.id.nav_completed_plan);
@@ -442,7 +464,8 @@
         final RecyclerView cards = list(home, R.id.recyclerView_challenge_fragment);
         waitFor(() -> cards.getChildCount() == 4);
         // Card 0: "Set 1", done. Card 1: no header, play, as the next workout. Cards 2 and 3: no
-        // image. Because holders were swapped, any leftover header or image would show up here.
+        // image. Because each holder moved on to the next row, any leftover header or image would
+        // show up here.
         assertEquals(Arrays.asList("Set 1 done", "- play", "Set 2 none", "- none"), reusedCards(cards));
 
         // The plan's progress once another plan has completed it
@@ -568,9 +591,14 @@
         // 5 − 2 = 3 days left.
         assertEquals("Days Left: 3", text(screen, R.id.text_active_challenge_frag_days_left));
         // The two done and the next one
-        RecyclerView cards = list(home, R.id.recyclerView_challenge_fragment);
+        final RecyclerView cards = list(home, R.id.recyclerView_challenge_fragment);
         assertEquals(3, cards.getAdapter().getItemCount());
+        // All three cards are laid out before they are read or rebound.
+        waitFor(() -> cards.getChildCount() == 3);
         // The third card is headed "Set 3", so in this plan each card carries its own set header.
         assertEquals("Set 3", text(cards.getChildAt(2), R.id.text_active_frag_recyler_custom_roe_day_no));
+        // Reused, each card keeps its own header and image: the two done, then play for the next.
+        // With three cards, the middle one is shown by a holder that held another row too.
+        assertEquals(Arrays.asList("Set 1 done", "Set 2 done", "Set 3 play"), reusedCards(cards));
     }
 }
